Kicking members out of a live room, or muting and unmuting them, only works one user at a time. An admin who has to deal with several disruptive members needs a separate call for each of them. The caller must then combine the results to learn which members were affected.

Allow both actions to be applied to a group of users in one go. A failure for one user must not stop the rest from being handled. The caller must be able to tell which users went through, and must still learn that something failed. The existing single-user calls must keep working as they do now.

Today kickOutUser and forbidUser each take a single userId, put it in a JSON body and return an Observable<Void>. That suits one tap on one member. If an admin wants to clear out or silence several people, the view model has to create one Observable per user, subscribe to each and merge the outcomes itself. Nothing in either method helps with that, because the only signal is completion or failure.

The missing user id is the real difficulty. The header comment says that calls typed Observable<Void> matter only for completing or failing, and that ChatRoomViewModel.banUser updates its mute list only when forbidUser completes. With a group, a single completion is too coarse: if two of three mutes succeed, the mute list should gain exactly those two. A group operation therefore needs to report each user that succeeds, so I want it to be an Observable<String> that emits user ids.

I add kickOutUsers and forbidUsers, which take a Collection of user ids and otherwise the same parameters as their single-user counterparts. Each one delegates to the existing single-user method for every id. The request bodies, the choice between 1 and 0 for the forbidden flag, and the RequestHelper handling thus stay in one place. The alternative would be one request carrying a list of ids, but kickOutMember and forbidLiveMember are called here with a single userId field. I have no reason to assume that the server accepts an array, so I leave the protocol alone.

The two methods differ only in the call they make per user, so a private helper, forEachMember, holds the shared part. It runs the given action for one id, ignores any elements, and emits the id once that action has completed. An id is therefore never emitted before its own request has succeeded.

For the ordering I choose concatMapDelayError over flatMap or plain concatMap. Plain concatMap would stop at the first error, so one member whose kick-out the server rejects would protect everybody after them in the list. flatMap would start the requests together and could emit the ids in any order. Running them one after another is slower for a long list, but an admin's selection is probably short, and a predictable order is easier to reason about. The delayed error still reaches onError once every id has been tried. A single failure arrives as it is, and several arrive wrapped in a CompositeException.

Take kickOutUsers with the ids "u1", "u2", "u3" and "u2" again, where the request for "u2" fails. With only kickOutUser available, the caller makes its own calls and sees a separate completion or error from each, with no id attached. With the new method the subscriber receives "u1", then "u3", and then the error from "u2". For forbidUsers with "u1" and "u2" and forbidden set to true, two bodies go out, each with forbidden equal to 1. If both succeed, the subscriber receives "u1" and "u2" and then onComplete.

The repeated "u2" is sent only once, because the helper calls distinct on the collection. That call also copies the ids when the method is invoked, so a selection that the screen clears right afterwards does not affect the run. An empty collection sends nothing and simply completes. If the subscriber disposes midway, the ids not yet reached are never requested, but members already handled stay kicked out or muted, since nothing is rolled back. I consider that acceptable, because the emitted ids tell the caller how far it got.

The existing signatures and bodies stay untouched, so the current callers of kickOutUser and forbidUser are unaffected. The header comment and the class comment do need to mention the group calls, because their results carry meaning that the Observable<Void> calls lack. One point still has to be checked: if RequestHelper reports failures to the user itself, several failing ids could produce several messages in a row.

A test should use a stubbed LiveApi and pin down four things. A failure in the middle must still let the later ids through, and the error must come after the last emitted id. Duplicate ids must lead to one request each. An empty collection must complete without touching the API. Finally, forbidUsers must send 1 for muting and 0 for unmuting, for every id.

@@ -4,7 +4,8 @@
  * arguments or a JSON body from the package's body helper. RequestHelper.response then unwraps the
  * reply and RequestHelper.applySchedulers is applied. Calls typed Observable<Void> matter only for
  * completing or failing; ChatRoomViewModel.banUser updates its mute list only on forbidUser's
- * completion.
+ * completion. kickOutUsers and forbidUsers repeat the single-member call for each given user and
+ * emit the ids of those it succeeded for, so that a caller can act on a partial success.
  */
 package com.renrorel.coterie.ui.home.coterie.live.data
 
@@ -17,7 +18,10 @@
 import org.kodein.di.android.closestKodein
 import org.kodein.di.generic.instance
 
-/** A live room as its admins and viewers drive it: status, start, pause, resume, end, kick-out, share. */
+/**
+ * A live room as its admins and viewers drive it: status, start, pause, resume, end, share, and
+ * kick-out or muting of one member or several.
+ */
 class LiveRepository2 : KodeinAware {
     override val kodein: Kodein by closestKodein(MyApp.instance)
     private val liveApi: LiveApi by instance()
@@ -60,12 +64,27 @@
             .compose(RequestHelper.response<Void>(identifier, true)).compose(RequestHelper.applySchedulers())
 
     /**
+     * Kicks out several members, one request after the other. Emits the id of each member that was
+     * kicked out; failures are reported only after every member has been tried.
+     */
+    fun kickOutUsers(identifier: String, liveId: String, userIds: Collection<String>): Observable<String> =
+        forEachMember(userIds) { userId -> kickOutUser(identifier, liveId, userId) }
+
+    /**
      * The flag is sent as the number 1 or 0, because body would turn a Boolean into the string
      * "true" or "false".
      */
     fun forbidUser(groupId: String, userId: String, forbidden: Boolean): Observable<Void> =
         liveApi.forbidLiveMember(body("groupId" to groupId, "userId" to userId, "forbidden" to if (forbidden) 1 else 0))
             .compose(RequestHelper.response<Void>(null, true)).compose(RequestHelper.applySchedulers())
+
+    /**
+     * Mutes or unmutes several members, one request after the other. Emits the id of each member
+     * whose state was changed, so that a mute list can be updated for exactly those; failures are
+     * reported only after every member has been tried.
+     */
+    fun forbidUsers(groupId: String, userIds: Collection<String>, forbidden: Boolean): Observable<String> =
+        forEachMember(userIds) { userId -> forbidUser(groupId, userId, forbidden) }
 
     /**
      * identifier and liveId go as separate arguments, and identifier is also given to
@@ -77,4 +96,18 @@
 
     fun shareLiveInfo(liveId: String): Observable<ShareLiveResponse> =
         liveApi.fetchShareLiveInfo(liveId).compose(RequestHelper.response()).compose(RequestHelper.applySchedulers())
+
+    /**
+     * Runs action for each distinct id in order and emits the id once its action has completed.
+     * An error does not stop the remaining ids. It is delivered at the end, as a CompositeException
+     * if there was more than one.
+     */
+    private fun forEachMember(
+        userIds: Collection<String>,
+        action: (String) -> Observable<Void>
+    ): Observable<String> =
+        Observable.fromIterable(userIds.distinct())
+            .concatMapDelayError { userId ->
+                action(userId).ignoreElements().andThen(Observable.just(userId))
+            }
 }
